When a first-list entry is clicked on the unit tab, the search bar fills in default selections so that the next two lists open with something chosen. This only works when none of the entry's children is checked yet. If one child is already checked but none of that child's own children is, nothing is filled in, and the third list opens with no selection at all. A click should always leave the checked child, whether it was newly defaulted or already there, with a checked child of its own. Entries that already have a full selection must stay exactly as they are.

Today onFirstListItemClick, while currentBarIndex is 0, records clickPosition and then looks at item.getChildren(). It loops over them only to learn whether any is checked. If none is, it checks the first child and then runs the same check on that child's children, checking the first grandchild when none is. If some child is already checked, the whole block is skipped. The comment there even spells this out: when B is already checked, nothing changes, even when B has no checked child.

That is the gap. A checked middle-level item with no checked child is a state this code can reach. For example, data may arrive with a pre-checked child but no checked grandchild, or the second-list selection may be moved to a child whose own children were never touched. In that case the first-list click leaves the third list with nothing chosen. That is exactly what the defaulting exists to prevent, and it probably also matters for onThirdListItemClick, which only fires the refresh callback once the user picks something there.

Take an example. A first-list item has children [A, B], B is checked, and B's children [b1, b2] are both unchecked. Under the present lines hasChecked becomes true, the inner block is skipped, and b1 and b2 stay unchecked. Under the new lines, B is found as the checked child, A stays unchecked, and b1 gets checked because none of B's children was. For a second example, take children [A, B] with nothing checked and A's children [a1, a2] unchecked. Both versions check A and a1, so the common path is unchanged.

The rule is the same at every level: if some item in a list is checked, keep it; otherwise check the first one. What differs is that the first-list hook must then go one level deeper from whichever item ended up checked, not only from a newly defaulted one. The second-list hook already applies the same rule one level down, with its own copy of the loop. So I want one private helper that takes a list and returns the checked item. It returns the first checked item if there is one. Otherwise it checks the first item and returns it. For a null or empty list it returns null. The first-list hook calls it on the item's children and, if it gets a child back, calls it again on that child's children. The second-list hook calls it once and ignores the result, which keeps its behaviour exactly as it is today.

I prefer this to patching the existing branch with an else that searches for the checked child. That would leave three near-identical loops and a nested duplicate of the inner defaulting. The helper also stops scanning at the first checked item. The old loops ran to the end only to set a flag, so nothing observable is lost by breaking early. When more than one child is checked, the first one in list order is the one whose children get defaulted. The old code did nothing at all in that case.

The edge cases are these. If getChildren() returns null or an empty list, the helper returns null and nothing further happens, as before. If the checked child has a null or empty child list, the second call also returns null. If the checked child already has a checked child, nothing changes. clickPosition is still set before any of this, and the currentBarIndex == 0 guard stays on both hooks, so other tabs are unaffected. The comment describing the example in the first-list hook becomes false and has to be rewritten. The comment in the second-list hook should describe the shared rule instead.

Callers see no signature change. setBarText, hideHuxing and the listener are untouched, and the class header's claim that first- and second-list clicks check a default child still holds. The only visible difference is the extra grandchild that gets checked in the pre-checked case.

A test should build a first-list item with children [A, B], where B is checked and B has unchecked children, then fire onFirstListItemClick with currentBarIndex 0. It should assert that b1 is checked and that A is not. A second case should confirm that a fully checked branch is left alone. A third should confirm that with nothing checked, A and a1 end up checked as before. A fourth should check that a null child list causes no failure.

@@ -200,36 +200,12 @@
         if (currentBarIndex == 0) {
             clickPosition = position;
 
-            List<SearchBarItem> items = item.getChildren();
-            if (items != null && items.size() > 0) {
-                boolean hasChecked = false;
-                // No break; the loop only records whether any child is already checked.
-                for (SearchBarItem it : items) {
-                    if (it.getChecked()) {
-                        hasChecked = true;
-                    }
-                }
-
-                // Example: children [A, B] with none checked, so A is checked; if A's children
-                // [a1, a2] have none checked, a1 is checked too. If B were already checked,
-                // nothing changes, even when B has no checked child.
-                if (!hasChecked) {
-                    SearchBarItem firstItem = items.get(0);
-                    firstItem.setChecked(true);
-                    List<SearchBarItem> children = firstItem.getChildren();
-                    if (children != null && children.size() > 0) {
-                        boolean hasCheckedInner = false;
-                        for (SearchBarItem it : children) {
-                            if (it.getChecked()) {
-                                hasCheckedInner = true;
-                            }
-                        }
-
-                        if (!hasCheckedInner) {
-                            children.get(0).setChecked(true);
-                        }
-                    }
-                }
+            // Example: children [A, B] with none checked, so A is checked; if A's children
+            // [a1, a2] have none checked, a1 is checked too. If B is already checked, A stays
+            // unchecked, but B's first child is still checked when none of B's children is.
+            SearchBarItem checkedChild = checkDefaultChild(item.getChildren());
+            if (checkedChild != null) {
+                checkDefaultChild(checkedChild.getChildren());
             }
         }
     }
@@ -240,20 +216,26 @@
         // Applies the same default rule one level lower: the first child is checked only when no
         // child is checked.
         if (currentBarIndex == 0) {
-            List<SearchBarItem> items = item.getChildren();
-            if (items != null && items.size() > 0) {
-                boolean hasChecked = false;
-                for (SearchBarItem it : items) {
-                    if (it.getChecked()) {
-                        hasChecked = true;
-                    }
-                }
-
-                if (!hasChecked) {
-                    items.get(0).setChecked(true);
-                }
+            checkDefaultChild(item.getChildren());
+        }
+    }
+
+    /**
+     * Returns the first checked item of the list; when none is checked, checks the first item
+     * and returns it. Returns null for a null or empty list and changes nothing then.
+     */
+    private SearchBarItem checkDefaultChild(List<SearchBarItem> items) {
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        for (SearchBarItem it : items) {
+            if (it.getChecked()) {
+                return it;
             }
         }
+        SearchBarItem firstItem = items.get(0);
+        firstItem.setChecked(true);
+        return firstItem;
     }
 
     @Override
